The previous and next buttons on an info card page always post a page change request, whatever page they sit on. On the first page "previous" asks for page -1, and on the last page "next" asks for an index one past the end. The main fragment hands that index straight to the pager. Users also see both arrows on every page, even where there is nowhere to go. Each page should show and act on its previous and next controls only when that neighbouring page exists. This should follow from the pager size the page already receives with its card.

Right now onCreateView wires the two buttons unconditionally. The previousPage listener posts an InfoCardPageChangeRequestEvent with position - 1 and the nextPage listener posts one with position + 1. A comment says the main fragment passes the index straight to the pager. Nothing on this side checks that index. Page 0 posts -1, and the last page of a pager of size N posts N. The buttons stay visible and enabled the whole time, so the user gets a control that either does nothing or hands the pager an index it has no page for.

The information needed to do better already arrives in setCard. The GetCardResponsetEvent carries getPagerSize(), and the fragment passes it to binding.setSize so the layout can show something like "1" and 5. That value goes to the layout and is then forgotten, so the click handlers have no way to know where the pager ends. That gap is the root cause: the size is known, but nothing uses it.

My plan is to keep the size in a field, pagerSize, set in setCard from the matching response. The navigation then rests on one small predicate, hasPage, which is true when an index is at least zero and below pagerSize. Two things use that predicate. One is a requestPage helper that both listeners call and that posts the change request only for an existing page. The other is updateNavigationButtons, which sets each button's enabled state and its visibility from whether the page before or after exists.

I considered clamping inside the main fragment, next to where the request is turned into a pager move. That would stop the bad index, but it would not fix what the user sees. The arrows would still show on the first and last pages and silently do nothing. The page is the one that knows its own position and already holds the size from its response, so the decision belongs here. A bounds check in the click handlers alone would also leave the buttons visible, which is the half users actually notice.

For hiding I prefer View.INVISIBLE to View.GONE. The title and the position and size labels probably share a row or bar with the arrows. Collapsing a button could shift that layout from page to page as the user swipes, and INVISIBLE keeps the space reserved. I also call setEnabled alongside the visibility, so accessibility services and anything else that inspects the view see a control that cannot be used. Both calls exist on any View, so nothing new needs importing; View is already imported.

Ordering within onCreateView needs care. The request is posted right after the CardLoader is created. With the default EventBus thread mode, the main fragment's reply is probably delivered synchronously inside that post, so setCard may run before the click listeners are even attached. I call updateNavigationButtons once more at the end of the view setup, after the listeners. If the response has already come back, pagerSize is set and that call reapplies the correct state. If it has not, pagerSize is still zero, so both buttons stay hidden until setCard runs and calls updateNavigationButtons itself.

The zero starting value is deliberate. Before any response, hasPage is false for every index, so both arrows are hidden and a stray click posts nothing. This is one case where behaviour becomes stricter than before: a click that today would post a request before the card arrived now does nothing. I think that is right, because the page has no business offering navigation before it knows the pager it belongs to.

A single-page pager is the other edge. With pagerSize 1 and position 0, both position - 1 and position + 1 fall outside the range, so both arrows are hidden. Today that page would show both and post -1 or 1, neither of which exists. A recreated view keeps the pagerSize from an earlier response, since the field lives on the fragment rather than the binding. That value is still correct for the same pager, and the new response overwrites it anyway.

Working through a pager of five pages: on page 0 today, previous posts -1 and next posts 1, with both visible. Afterwards, hasPage(-1) is false, so previous is invisible and disabled, and a click posts nothing. hasPage(1) is true because 1 is below 5, so next stays visible and posts 1 exactly as before. On page 4, previous still posts 3, while hasPage(5) fails the bound, so next is hidden and no longer posts 5. The middle pages 1 to 3 behave exactly as they do now.

setCard otherwise keeps its shape. It still filters on position == event.getPosition(), still sets the title and binding.setPosition(event.getPosition() + 1), and still installs the scroll listener after onDetailViewEventListener is assigned. The only difference there is that binding.setSize receives the stored pagerSize, which is the same value as event.getPagerSize(), and that the button state is refreshed afterwards. The public surface does not change. newInstance and stopPlayer keep their signatures, so the adapter that builds pages by index and the main fragment that fetches the current page to stop its players compile and behave as before. The new helpers are private.

Some comments become false and need fixing. The comment on the previous button says the main fragment receives the index minus one, and the one on next says plus one. Both should now say the request is posted only when that page exists. The header comment at the top says the buttons post page change requests, and it should mention that they only show and act when there is a page to move to. The new field gets a short doc comment explaining that zero means the size is not yet known.

A test for this should pin the bounds rather than the middle. It should deliver a response for page 0 of 5 and check that previousPage is invisible and disabled, that nextPage is visible, and that clicking next posts exactly one change request for 1. For the last page it should check that next is hidden and that clicking it posts nothing. It should also cover that before any response both buttons are hidden, and that a pager of size 1 hides both. A subscriber that counts InfoCardPageChangeRequestEvent posts makes the "posts nothing" half easy to assert.

Everything stays inside this fragment, and the main fragment needs no change. It probably still passes whatever index it receives straight to the pager. After this change it simply never receives an out-of-range index from these pages.

@@ -2,8 +2,9 @@
  * Shows one pager page for a sub-card. When its view is created it asks the main fragment for its
  * card over EventBus, and setCard acts only on the response whose position matches its own. It
  * then builds the card's content with a fresh CardLoader and forwards scroll events to the
- * listener carried in that response. Its previous and next buttons post page change requests, and
- * its players are stopped whenever the page stops being visible.
+ * listener carried in that response. Its previous and next buttons post page change requests; each
+ * one is shown and acts only when the page it leads to exists in the pager, whose size also comes
+ * with the response. Its players are stopped whenever the page stops being visible.
  */
 package com.belledor.jalmevex.ui.fragments.infocard;
 
@@ -34,6 +35,11 @@
      */
     private OnDetailViewEventListener onDetailViewEventListener;
     /**
+     * Number of pages in the pager, taken from the response. Zero until the response arrives,
+     * which keeps both navigation buttons hidden and their clicks without effect.
+     */
+    private int pagerSize;
+    /**
      * Recreated with each view. Until then it is null, which stopPlayer checks for.
      */
     private CardLoader cardLoader;
@@ -60,16 +66,20 @@
 
         binding.previousPage.setOnClickListener(
                 v -> {
-                    // Page index minus one; the main fragment passes it straight to the pager.
-                    EventBus.getDefault().post(new InfoCardPageChangeRequestEvent(position - 1));
+                    // Page index minus one, posted only when that page exists; the main fragment
+                    // passes it straight to the pager.
+                    requestPage(position - 1);
                 }
         );
         binding.nextPage.setOnClickListener(
                 v -> {
-                    // Page index plus one.
-                    EventBus.getDefault().post(new InfoCardPageChangeRequestEvent(position + 1));
+                    // Page index plus one, posted only when that page exists.
+                    requestPage(position + 1);
                 }
         );
+        // The response may already have arrived during the request above; otherwise both buttons
+        // stay hidden until setCard knows the pager size.
+        updateNavigationButtons();
 
         return binding.getRoot();
     }
@@ -81,7 +91,9 @@
         if(position == event.getPosition()) {
             binding.title.setText(event.getCard().getTitle());
             binding.setPosition(event.getPosition() + 1);
-            binding.setSize(event.getPagerSize());
+            pagerSize = event.getPagerSize();
+            binding.setSize(pagerSize);
+            updateNavigationButtons();
             onDetailViewEventListener = event.getDetailViewEventListener();
             cardLoader.setOnDetailViewEventListener(onDetailViewEventListener);
             cardLoader.createGroupOfCards(event.getCard().getCards(), binding.container);
@@ -113,6 +125,35 @@
             cardLoader.stopPlayers();
     }
 
+    /**
+     * Asks the main fragment to show the given page, but only when it exists in the pager.
+     */
+    private void requestPage(int targetPosition) {
+        if (!hasPage(targetPosition))
+            return;
+        EventBus.getDefault().post(new InfoCardPageChangeRequestEvent(targetPosition));
+    }
+
+    /**
+     * A page exists when its index lies between zero and the pager size minus one.
+     */
+    private boolean hasPage(int targetPosition) {
+        return targetPosition >= 0 && targetPosition < pagerSize;
+    }
+
+    /**
+     * Shows the previous button only when there is a page before this one and the next button only
+     * when there is a page after it. INVISIBLE keeps the layout from shifting between pages.
+     */
+    private void updateNavigationButtons() {
+        boolean hasPrevious = hasPage(position - 1);
+        boolean hasNext = hasPage(position + 1);
+        binding.previousPage.setEnabled(hasPrevious);
+        binding.previousPage.setVisibility(hasPrevious ? View.VISIBLE : View.INVISIBLE);
+        binding.nextPage.setEnabled(hasNext);
+        binding.nextPage.setVisibility(hasNext ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.info_card_detail_pager_fragment;
